The record list screen restyles its two header buttons in two places that must stay in step: the start-up tab choice and the two tab-button click handlers each repeat the same five calls. The two tab registrations are also near copies of each other. Any tweak to the highlight look, or a third tab, would mean editing several copies and hoping none is missed. Please fold this into one way of selecting and highlighting a tab and one way of registering a tab. Behaviour must stay exactly as it is today.

Today the screen keeps its header look in sync with the TabHost by hand, in three places. In onCreate an if/else on ValidateUtils.NOTETYPE either selects tab 1 and makes the SHRZ header use shape_tabbg, with black work text and white live text, or it does the mirror image for tab 0. In onClick, the rrly_recordlist_szjl and rrly_recordlist_shrz cases each repeat one of those two five-line sequences word for word. An existing comment there already admits that the tab buttons repeat the styling from onCreate.

This duplication is where the real weakness lies. The highlight rules are simple. The selected header gets the shape_tabbg drawable and white text. The other gets a transparent background and black text. But the rules are spelled out four times, across two methods. If someone changes the drawable, the colours, or the order, and misses one copy, the header and the visible tab will disagree after a click or on launch. Nothing in the code would flag that.

I want one private method that takes a tab index, calls mTabHost.setCurrentTab with it, and then derives the styling from whether the index is 0. It picks mRrlyeSZJL or mRrlyeSHRZ as the selected layout and the other as the unselected one. It sets shape_tabbg on the first and Color.TRANSPARENT on the second. Then it sets mTvwork to white or black and mTvlive to the opposite. The call order matches the old blocks: setCurrentTab first, then the drawable, then the transparent colour, then the two text colours. So even if a listener cared about order, nothing would differ.

The start-up condition can shrink as well. It reads ValidateUtils.NOTETYPE != null && length() > 0 && equals("2"). The length check adds nothing, because an empty string never equals "2". The null check is exactly what "2".equals(ValidateUtils.NOTETYPE) gives for free. So onCreate becomes a single call that passes 1 when that expression is true and 0 otherwise. Take the value "2": today the first branch runs and tab 1 is selected with SHRZ highlighted. After the change, "2".equals("2") is true, and the helper is called with 1 and does the same. Take null, or "1", or "": today the else branch selects tab 0 with SZJL highlighted. After the change, equals returns false, and the helper with 0 produces the same result.

The two click cases turn into a call with 0 or 1 and a break. The comment above them currently says they repeat the styling from onCreate. Once they share the method that is no longer true, so I reword it to say that both buttons and the launch path go through one routine and the highlight therefore follows the selected tab.

The tab registration has the same shape of duplication on a smaller scale. Each addTab call builds a spec whose tag and indicator are the same string and whose content is an Intent for one activity class. A small helper taking the tag and a Class<?> removes the repetition and makes the pairing of tag to activity readable at a glance. I keep the two existing Chinese comments above the calls, since they still describe each tab accurately. Tags stay "Tab1" and "Tab2", the indicators stay identical to the tags, and the content intents still target ExperienceListActivity and LiveListActivity in that order. Tab indices 0 and 1 therefore keep their meaning.

I considered a more general fix: register a TabHost.OnTabChangeListener and restyle there, so that any tab change, however triggered, updates the header. That is tempting, but it changes when styling happens. It would run inside addTab, because the first tab added becomes current, and that happens before mRrlyeSZJL and the text views are even looked up, so they would still be null. It would also couple styling to TabHost internals the code does not use today. A plain method called explicitly from the same three spots keeps the current timing and is the smaller, safer step.

I also looked at the addrecord case, which maps getCurrentTab() == 0 to NOTETYPE "1" and AddnewRecordActivity, and any other tab to "2" and AddnewLiveActivity. It is not duplicated anywhere, and the mapping also feeds the NOTETYPE that the next onCreate reads, which LiveListActivity probably relies on too. So I leave it as it stands. Folding it in would not remove repetition and would risk changing a shared global's contract.

The naming needs a check. TabActivity does not declare its own addTab or selectTab, so private methods with those names neither override nor clash with anything inherited. Both helpers are private, and callers only ever start this activity through an Intent naming the class, as in CommonRecordActivity and WriteTranRecordActivity. No outside code depends on the new names, and nothing public changes.

Edge cases are few. The selection helper is only ever called with 0 or 1, and every index other than 0 is styled as the second tab. That matches the old onClick split and is harmless because only two tabs exist. The helper relies on the layouts and text views having been found already. In onCreate it is called after the findViewById lines, exactly where the old if/else was, so that order holds. The tab helper relies on mTabHost having been assigned, and it is still called right after getTabHost().

A test should pin the launch state for NOTETYPE values null, "", "1" and "2": the current tab index, which header carries shape_tabbg, and the two text colours. A second check should click each header button and assert the same three properties. A third should confirm that the add button still routes tab 0 to AddnewRecordActivity with "1" and tab 1 to AddnewLiveActivity with "2". Together these lock in that the consolidation is behaviour-neutral.

@@ -66,18 +66,9 @@
 
 		mTabHost = getTabHost();
 		/** 选项卡1，设置选项卡的名字与打开的Activity */
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab1")
-				.setIndicator("Tab1")
-				.setContent(
-						new Intent(this, ExperienceListActivity.class)));
+		addTab("Tab1", ExperienceListActivity.class);
 		/** 选项卡2，设置选项卡的名字与打开的Activity */
-		mTabHost.addTab(mTabHost
-				.newTabSpec("Tab2")
-				.setIndicator("Tab2")
-				.setContent(
-						new Intent(this,
-								LiveListActivity.class)));
+		addTab("Tab2", LiveListActivity.class);
 		mRrlyeSZJL = (RelativeLayout) findViewById(R.id.rrly_recordlist_szjl);
 		mRrlyeSHRZ = (RelativeLayout) findViewById(R.id.rrly_recordlist_shrz);
 		mTvwork = (TextView) findViewById(R.id.tv_recordlist_szjl);
@@ -87,21 +78,32 @@
 		mRrlyeSHRZ.setOnClickListener(this);
 
 		// Only NOTETYPE "2" selects the second tab; null, empty or any other value selects the
-		// first. The selected header gets shape_tabbg and white text, the other a transparent
-		// background and black text.
-		if (ValidateUtils.NOTETYPE != null && ValidateUtils.NOTETYPE.length() > 0 && ValidateUtils.NOTETYPE.equals("2")) {
-			mTabHost.setCurrentTab(1);
-			mRrlyeSHRZ.setBackgroundResource(R.drawable.shape_tabbg);
-			mRrlyeSZJL.setBackgroundColor(Color.TRANSPARENT);
-			mTvwork.setTextColor(Color.BLACK);
-			mTvlive.setTextColor(Color.WHITE);
-		} else {
-			mTabHost.setCurrentTab(0);
-			mRrlyeSZJL.setBackgroundResource(R.drawable.shape_tabbg);
-			mRrlyeSHRZ.setBackgroundColor(Color.TRANSPARENT);
-			mTvwork.setTextColor(Color.WHITE);
-			mTvlive.setTextColor(Color.BLACK);
-		}
+		// first.
+		selectTab("2".equals(ValidateUtils.NOTETYPE) ? 1 : 0);
+	}
+
+	/** Registers a tab whose tag and indicator are both tag and whose content runs cls. */
+	private void addTab(String tag, Class<?> cls) {
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, cls)));
+	}
+
+	/**
+	 * Selects the tab at index and restyles the header buttons to match: the selected header
+	 * gets shape_tabbg and white text, the other a transparent background and black text.
+	 */
+	private void selectTab(int index) {
+		boolean first = index == 0;
+		RelativeLayout selected = first ? mRrlyeSZJL : mRrlyeSHRZ;
+		RelativeLayout other = first ? mRrlyeSHRZ : mRrlyeSZJL;
+
+		mTabHost.setCurrentTab(index);
+		selected.setBackgroundResource(R.drawable.shape_tabbg);
+		other.setBackgroundColor(Color.TRANSPARENT);
+		mTvwork.setTextColor(first ? Color.WHITE : Color.BLACK);
+		mTvlive.setTextColor(first ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -152,21 +154,13 @@
             startActivity(mIntent);
 			break;
 
-		// The tab buttons repeat the styling from onCreate, so the highlight follows the selected
-		// tab.
+		// The tab buttons share the selection routine used in onCreate, so the highlight follows
+		// the selected tab.
 		case R.id.rrly_recordlist_szjl:
-			mTabHost.setCurrentTab(0);
-			mRrlyeSZJL.setBackgroundResource(R.drawable.shape_tabbg);
-			mRrlyeSHRZ.setBackgroundColor(Color.TRANSPARENT);
-			mTvwork.setTextColor(Color.WHITE);
-			mTvlive.setTextColor(Color.BLACK);
+			selectTab(0);
 			break;
 		case R.id.rrly_recordlist_shrz:
-			mTabHost.setCurrentTab(1);
-			mRrlyeSHRZ.setBackgroundResource(R.drawable.shape_tabbg);
-			mRrlyeSZJL.setBackgroundColor(Color.TRANSPARENT);
-			mTvwork.setTextColor(Color.BLACK);
-			mTvlive.setTextColor(Color.WHITE);
+			selectTab(1);
 			break;
 		default:
 			break;
